The in-app browser loads every link a page follows inside its own WebView, including links such as tel:, mailto: or market: that a WebView cannot display. Tapping one of those shows an error instead of opening the dialer, mail app or store. Callers should be able to ask, through a new launch extra, for such non-web links to go to another app. Pages that launch the browser without it should behave as they do today.

Today `shouldOverrideUrlLoading` in the WebViewClient does one thing for every URL: it calls `view.loadUrl(url)` and returns true. Ad landing pages often link to a phone number, a mail address or an app store entry. Under these lines a link like "tel:123" is fed straight back to the WebView, which cannot render it, and the user gets the `onReceivedError` toast instead of the dialer. The browser already takes its options as boolean intent extras with string keys (`EXTRA_SHOW_BACK`, `EXTRA_SHOW_FORWARD`, `EXTRA_SHOW_REFRESH`). The natural way to expose the new behaviour is one more public key in the same style, `EXTRA_OPEN_EXTERNAL`, read with `getBooleanExtra`.

I make the option opt-in and default it to false. Launchers that do not set it, like the existing Robolectric tests that only pass the show flags, keep exactly today's behaviour. I considered turning it on for everyone, but that would change what current callers get. Inside the anonymous WebViewClient I cannot reach the local `intent` variable in older Java without making it final. I also prefer not to touch the surrounding setup code, so I read the flag through the activity's `getIntent()`, which returns the same Intent.

To decide what counts as external, a small private helper in the client parses the URL with `Uri.parse` and checks the scheme. Anything with a scheme other than http or https, compared case-insensitively, goes to `startActivity` with an `ACTION_VIEW` intent. A URL with no scheme stays in the WebView. When no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the file does elsewhere, and fall through to the old `view.loadUrl(url)`, so the worst case is today's behaviour rather than a crash. The method still returns true in every branch, as it does now. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Examples. With no extra set, "tel:123" is loaded into the WebView both before and after the change. With `EXTRA_OPEN_EXTERNAL` true, "tel:123" now starts an `ACTION_VIEW` activity whose data is tel:123 and never reaches the WebView. An ordinary http page URL is still loaded in place, and so is "HTTPS:…" because of the case-insensitive comparison. An "about:" URL with the flag on will try an external activity, probably fail to find one, and fall back to the WebView.

A test should build the activity with the extra set to true and invoke the client's `shouldOverrideUrlLoading` with a tel: URL. It should assert that the next started activity carries `ACTION_VIEW` and that URI. A second case without the extra should confirm nothing is started, and an http URL with the extra on should also start nothing.

@@ -1,11 +1,13 @@
 package com.alrorix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,9 @@
 	static public final String EXTRA_SHOW_FORWARD = "open_show_forward";
 
 	static public final String EXTRA_SHOW_REFRESH = "open_show_refresh";
+
+	// Hand non-web links (tel:, mailto: and the like) to other apps
+	static public final String EXTRA_OPEN_EXTERNAL = "open_external_links";
 
 	public Bitmap bitmapFromJar(String file) {
 
@@ -278,8 +283,24 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
+				if (getIntent().getBooleanExtra(EXTRA_OPEN_EXTERNAL, false)
+						&& isExternalUrl(url)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			private boolean isExternalUrl(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				return scheme != null && !scheme.equalsIgnoreCase("http")
+						&& !scheme.equalsIgnoreCase("https");
 			}
 
 		});
